Status checks and recall give up on a single temporary refusal from the memory service. A rate-limit or gateway reply (such as 429 or 503) makes a status query report UNKNOWN and a recall return nothing, even when most of the five-second budget is still unused. Callers then treat a memory as unknown, or a prompt goes out with no recalled context, over a hiccup that a moment's wait would clear. These read-only requests should be tried again a few times, briefly, while the deadline leaves room and nobody has cancelled. Writes, bank creation and cleanup must keep sending exactly once.

Today `query` sends one GET for the operation status and returns `Outcome.UNKNOWN` as soon as `response.status() != 200`. `recall` sends one POST to `memories/recall` and returns `List.of()` when the status is not 200 or the body has no `results` array. Both calls hand the transport a deadline: `deadline()`, five seconds ahead, for the query, and `control.deadlineNanos()` for recall. No status is treated differently from any other. A 404 for an unknown operation and a 503 from an overloaded gateway end the same way, after one request.

The cause is simply that the adapter has no notion of a transient reply. For writes that is deliberate and right. For the two read paths it wastes the remaining budget. The `submit` path also falls back to `query` when `operations.begin` reports the operation as already recorded, so a flaky status read there turns a probably settled write into UNKNOWN as well.

I want a small, bounded retry that only wraps the read-only requests. It repeats on 429, 502, 503 and 504, the statuses that usually mean "try again shortly". It makes at most three attempts in total, pausing first 100 ms and then 200 ms between them. A repeat starts only if, after the pause, at least 500 ms of the caller's deadline would remain. The deadline itself is not extended. The same absolute value is passed to every attempt, so the total time is still bounded by what the caller chose.

I keep the retry away from the other requests the adapter sends. The `submit` POST carries `async: true` and an `operation_id`, and a 502 or 504 from a proxy does not prove the backend never received it. Repeating it could queue a second write, and the repository's `begin`/`acknowledge` journal is built around one post per operation. The bank `PUT` in `initializeSpace` already gets a natural retry on the next submit, because the space is only cached on success. `HindsightDocumentCleanup` owns its own request sequence under one deadline. So the retry is a private helper that only `query` and `recall` call. `http.request` keeps its current behaviour for everyone else.

I also considered retrying on `IOException`. I leave it out. The transport probably raises those for deadline exhaustion, cancellation and malformed bodies too, and repeating those would only burn time. An exception still goes straight to the existing `catch` blocks, which log through `unknown` and return UNKNOWN or an empty list, as they do now. 500 is also not in the set, since an internal error is more often deterministic than temporary.

The pause has to respect cancellation. A plain `Thread.sleep(200)` would ignore a cancel that arrives mid-pause. So the pause sleeps in slices of at most 50 ms, checks the `BooleanSupplier` between slices, and gives up as soon as it reports true. When it gives up, the helper returns the last transient reply unchanged. `query` then returns UNKNOWN through its existing status check. `recall` returns an empty list, either because the status is not 200 or because its own `control.isCancelled()` checks fire. An interrupt during `Thread.sleep` throws `InterruptedException`. Both callers already catch it, restore the flag and return UNKNOWN or `List.of()`, so interrupt handling needs nothing new.

The deadline comparison is written as `deadline - System.nanoTime() > needed`, a difference rather than a comparison of absolute values. That matches how `deadline()` documents its value as an absolute `nanoTime` reading and stays correct across wrap-around. For recall I pass `control.deadlineNanos()` through unchanged, just as it is passed to the transport today. That value is probably on the same `nanoTime` scale, since it goes into the same transport parameter as `deadline()`.

Here is a concrete example. A status query whose first GET answers 503 and second answers 200 with a valid status body currently returns UNKNOWN after one request. With the retry, the first reply is transient. About 5 s minus the request time remains, far more than 100 ms plus 500 ms, so the helper pauses 100 ms and repeats the GET. The 200 reply then goes to `HindsightOperationStatus.observe` as usual. A recall that gets 429 three times makes three requests with pauses of 100 and 200 ms. The helper returns the third 429, and `recall` returns `List.of()` exactly as today, only later. A recall whose deadline is 400 ms away and gets a 503 makes one request. The room check needs more than 600 ms, so the 503 is returned at once and the outcome matches today's.

Replies that are not transient pass through unchanged after the first attempt: 200, 404, 400, 401, 500 and anything else. So every non-transient outcome is identical to today's. What `HindsightGateway` holds in its `Active` record, the adapter itself, sees the same public surface. No method signature changes, and `identifier` stays static and package-visible for `HindsightOperationStatus`.

The helper takes the body as an `ObjectNode`. That is what both call sites build, or `null` for the GET, and it is what `http.request` already receives from every caller in this class, so the call compiles whatever the transport declares. The `Reply` status is compared through a `Set<Integer>`. The `status()` value is probably an `int`, since it is compared with `!= 200`, and it autoboxes for `contains`. The method reference `control::isCancelled` already converts to `BooleanSupplier` at the recall call, so it passes into the helper the same way.

The constants sit next to the other fields, as `static final` values with short javadoc in the file's comment style: the transient set, the attempt count, the first pause, the minimum window and the slice length. Backoff doubles the pause with `Duration.multipliedBy`, and `Duration` is already imported. Nothing else needs an import.

The class header currently says failures and unexpected replies map to UNKNOWN or empty results. That is still true in the end, but the header should now say that status and recall reads are repeated on transient statuses within the deadline, and that writes, bank creation and cleanup go out once. Otherwise a reader would assume every path behaves the same.

A test through the package-private constructor that accepts a `HindsightHttpTransport` should script replies and count requests. It should cover 503 then 200 on `query` giving the observed outcome after two requests, and three 429s on `recall` giving an empty list after exactly three requests. It should check that a 404 on `query` is not repeated, and that a 503 on the `submit` POST is sent once and leaves the operation unacknowledged. A cancel signal that flips during the pause should stop further requests, and a deadline under 600 ms should suppress the repeat entirely.

One edge remains to check. A `query` reached from `submit` shares the caller's `cancelled` supplier but computes its own fresh `deadline()`. So, as today, the fallback read can run up to five seconds past the point where `submit` decided to query. The retry stays inside that window and does not lengthen it.

@@ -5,7 +5,9 @@
  * erasure to HindsightDocumentCleanup, which shares the transport, endpoint, token and bank
  * mapping. Every target must carry the fingerprint computed from the connection settings, so
  * targets made under other settings are rejected. Failures, interrupts and unexpected replies map
- * to UNKNOWN, an empty recall list or UNKNOWN deletion instead of exceptions.
+ * to UNKNOWN, an empty recall list or UNKNOWN deletion instead of exceptions. Status queries and
+ * recall reads are repeated a few times on rate-limit and gateway statuses while the deadline
+ * leaves room and nothing is cancelled; writes, bank creation and cleanup are sent once.
  */
 package sollenor.agent.network.memory.client;
 
@@ -60,6 +62,27 @@
      * add without locking.
      */
     private final Set<String> initializedSpaces = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Statuses that usually clear within seconds (rate limiting and gateway or availability
+     * errors); only the read paths repeat a request on them.
+     */
+    private static final Set<Integer> TRANSIENT_STATUSES = Set.of(429, 502, 503, 504);
+
+    /** Total tries for one read, including the first. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** Pause before the first repeat; each further repeat doubles it. */
+    private static final Duration FIRST_PAUSE = Duration.ofMillis(100);
+
+    /**
+     * A repeat is only started when at least this much of the deadline would remain after the
+     * pause, so a retry never starts with too little time to finish.
+     */
+    private static final Duration MINIMUM_ATTEMPT_WINDOW = Duration.ofMillis(500);
+
+    /** Longest single sleep between two checks of the cancel signal. */
+    private static final Duration PAUSE_SLICE = Duration.ofMillis(50);
 
     public HindsightHttpAdapter(URI endpoint, String token, String processingChain,
             MemoryRemoteOperationRepository operations, ObjectMapper mapper) {
@@ -181,7 +204,7 @@
             return Outcome.UNKNOWN;
         }
         try {
-            Reply response = http.request("GET", uri(target.spaceId(), "operations/" + operationId + "?include_payload=false"), token,
+            Reply response = readWithRetry("GET", uri(target.spaceId(), "operations/" + operationId + "?include_payload=false"),
                     null, deadline(), cancelled);
             if (response.status() != 200) {
                 return Outcome.UNKNOWN;
@@ -212,7 +235,8 @@
         include.putNull("chunks");
         include.putNull("source_facts");
         try {
-            Reply response = http.request("POST", uri(request.spaceId(), "memories/recall"), token, body,
+            // Recall only reads, so repeating it on a transient status cannot store anything twice.
+            Reply response = readWithRetry("POST", uri(request.spaceId(), "memories/recall"), body,
                     control.deadlineNanos(), control::isCancelled);
             JsonNode rows = response.body().path("results");
             if (response.status() != 200 || !rows.isArray()) {
@@ -287,6 +311,23 @@
         return false;
     }
 
+    private Reply readWithRetry(String method, URI address, ObjectNode body, long deadline, BooleanSupplier cancelled)
+            throws IOException, InterruptedException {
+        // Every attempt shares the caller's deadline; retrying never extends the total time.
+        Duration pause = FIRST_PAUSE;
+        for (int attempt = 1; ; attempt++) {
+            Reply reply = http.request(method, address, token, body, deadline, cancelled);
+            // Only a transient status is repeated; success, client errors and other failures are
+            // returned as they are for the caller to judge. When no repeat is possible the last
+            // transient reply is returned unchanged.
+            if (!TRANSIENT_STATUSES.contains(reply.status()) || attempt >= READ_ATTEMPTS
+                    || !roomFor(pause, deadline) || !pause(pause, cancelled)) {
+                return reply;
+            }
+            pause = pause.multipliedBy(2);
+        }
+    }
+
     private boolean target(Target target) {
         // The operation id must be a UUID and the fingerprint must equal this adapter's.
         return target != null && identifier(target.spaceId()) && identifier(target.documentId())
@@ -312,6 +353,24 @@
         // Deadline as an absolute System.nanoTime value five seconds ahead, for comparison with
         // later nanoTime readings.
         return System.nanoTime() + Duration.ofSeconds(5).toNanos();
+    }
+
+    private static boolean roomFor(Duration pause, long deadline) {
+        // Compared as a difference so a nanoTime wrap-around does not flip the result.
+        return deadline - System.nanoTime() > pause.plus(MINIMUM_ATTEMPT_WINDOW).toNanos();
+    }
+
+    private static boolean pause(Duration pause, BooleanSupplier cancelled) throws InterruptedException {
+        // Sleeps in short slices so a cancel arriving mid-pause stops the retry promptly.
+        long until = System.nanoTime() + pause.toNanos();
+        long left;
+        while ((left = until - System.nanoTime()) > 0) {
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(PAUSE_SLICE.toMillis(), Duration.ofNanos(left).toMillis())));
+        }
+        return !cancelled.getAsBoolean();
     }
 
     static boolean identifier(String value) {
